The polling code that finds changed class files is harder to follow than it needs to be. Retry flags are cleared by comparing a zero constant with zero. One method mixes waiting for half-written files with looking up the changed classes, and its innermost loop sets a flag that the outermost loop reads. The scan also keeps two flags for one answer. Make the retry logic readable: plain boolean values, the waiting separated from the class lookup, and no redundant state. Detection results, pauses, the wait limit and log texts must stay exactly as they are.

The poll pass decides over and over whether it has to look again, and that decision is spread across three levels of code. In `pollOnce`, `forceRetry` is cleared at the top of a do-while, may be set two loops further in, and is read at the bottom. `collectChangedNames` has its own `forceRetry` with its own loop, and `collectChanged` has a third one that it returns. The logic works, but following it means holding all three in mind at once.

The oddest part is how the flags are cleared. All three places use `NONE != 0`, and the comment in `pollOnce` has to explain that `NONE` is 0 and that the expression is therefore false. A comment whose only job is to decode a boolean literal is a good sign that the literal should be written out. In `pollOnce` it becomes `false`, and so does the initial value in `collectChanged`.

In `collectChangedNames` the reset can go altogether. After it, `forceRetry` is next touched when the result of scanning `fallbackResources` is or-ed with it, and at that point it is always false. So `x | forceRetry` is just `x`, and a plain assignment from the first scan says the same thing. The second scan, of `watchedResources`, does have to combine with the first, and I write that as `|=`. This matters: `|=` on booleans always evaluates its right side, so the watched scan still runs when the fallback scan has already found something. Writing it with `||` and the old flag first would skip that scan and drop names from the pass, so I avoid that.

The larger piece is the wait for unfinished files. It copies the changed names into a pending set, repeatedly drops the ones that are ready, and stops when none is left or `MAX_WAIT_MS` has passed. This is a self-contained job with two inputs, the detector and the names, and one output, whether another pass is needed. I move it into a private static method, `waitForCompleteFiles`, so that `pollOnce` reads as collect, wait, then resolve classes.

The return value needs care. The tempting version returns whether everything became ready, but that is not what the present flag means. Today `forceRetry` is set as soon as any check finds a file not ready, and nothing inside the wait clears it again. A file that was truncated on the first check and fine on the second still causes another pass over the loader. That extra pass picks up a write that lands just after the file first looks ready, so I keep it. The method returns true if any check found an incomplete file, and its comment says so.

I can set that flag in one place instead of once per file. After a sweep, the pending set is non-empty exactly when at least one name failed the readiness test, because names that pass are removed through the iterator. So testing `pending.isEmpty()` first and setting `foundIncomplete` afterwards is equivalent to setting it in the else branch. The time limit is checked after that, with the same strict comparison as before, so a wait whose elapsed time equals `MAX_WAIT_MS` still sleeps once more.

Take one changed name, `com/a/B`, whose file has a timestamp, holds 8 bytes at the first check, and has 900 bytes and no further modification at the second. Under the present lines the first check fails because 8 is not greater than 8, `forceRetry` becomes true, the truncated message is logged if logging is on, and the thread sleeps `SLEEP_MS`. The second check removes the name, the inner loop breaks, the class is looked up, and the outer loop goes round again. Under the new lines the first sweep leaves the name pending, `foundIncomplete` becomes true, the same sleep follows, and the second sweep empties the set, so the method returns true. The outcome is identical. If the file has 900 bytes from the start, both forms finish the wait with a false flag and no sleep.

One trap is a poll with no changed names. The assignment from `waitForCompleteFiles` sits inside the `if (!changedNames.isEmpty())` block, so on a retry pass that collects nothing it does not run. If the reset at the top of the loop were dropped there as well, `forceRetry` would still be true from the previous pass and the loop would never end. That is why `pollOnce` keeps an explicit `forceRetry = false`, while `collectChangedNames`, which assigns on every pass, does not need one.

In `collectChanged` the second flag, `matched`, is declared outside the loop, initialised, cleared at the start of every iteration and set again next to `forceRetry`. It only ever mirrors the result of `isModified()` for the current entry. A local `modified` inside the loop holds that result directly and feeds both the test and the debug line. With a modified `com/a/A` and an unmodified `com/a/B`, both forms add only `com/a/A`, return true, and print true for the first and false for the second when debugging is on. The method comment mentions `matched` by name, so it has to change too.

I keep the number and order of tracker calls the same. `isModified()` probably updates state inside the tracker, since the passes rely on a later call giving a different answer, so calling it twice for one entry could lose a change. The new local stores a single call. The readiness test also keeps its order, with the timestamp first, then the byte length, then the modification check, so short-circuiting behaves as it does now.

I considered merging the wait and the retry in `pollOnce` into a single loop, but they do different work: the inner one rechecks known names, while the outer one collects afresh and looks up classes. Merging them would change when classes are resolved. Nor do I touch the `NONE` constant itself, because any other use of it still has to be checked. Interruption is unaffected: the sleep inside the new method throws `InterruptedException` straight through to `pollOnce`, as the inline sleep does. Code elsewhere in the program blocks until a poll completes, for instance when a reload is requested, so the length of a pass has to stay the same as well.

Tests should pin down the behaviour that is easiest to break. A file that is short on the first check and complete on the second must lead to another pass, and a retry pass that finds nothing must end the loop. A file that never settles must stop holding up the wait once the limit is exceeded, with its class still looked up afterwards. A scan in which both fallback and watched resources changed, after a watcher event, must report names from both sets. The boundary between 8 and 9 bytes is worth a case of its own.

@@ -316,39 +316,11 @@
         if (forceRetry) {
           Thread.sleep(SLEEP_MS);
         }
-        // NONE is 0, so this resets the retry flag to false.
-        forceRetry = NONE != 0;
+        forceRetry = false;
         Collection<String> changedNames = collectChangedNames(detector);
 
         if (!changedNames.isEmpty()) {
-          //prepare set of pending items
-          Set<String> pendingresources = new HashSetBase<String>(changedNames);
-          long start = System.currentTimeMillis();
-          do {
-            //iterate through pending items and remove items ready for reload from them
-            Iterator<String> iter = pendingresources.iterator();
-            while (iter.hasNext()) {
-              String name = iter.next();
-              ResourceTracker tracker = detector.findResource(name);
-              //a resource is ready when it has a timestamp, more than 8 bytes and no further modification
-              if (tracker.readLastModified() != 0 && tracker.readBytes().length > 8 && !tracker.isModified()) {
-                iter.remove();
-              }
-              else {
-                forceRetry = true;
-                if (LOG.isEnabled()) LOG.log("Truncated class resource '" + tracker.resource + "'.");
-              }
-            }
-            if (pendingresources.isEmpty()) {
-              break;
-            }
-            //if pending items remain, wait for a period and retry
-            if (MAX_WAIT_MS < System.currentTimeMillis() - start) {
-              break;
-            }
-            Thread.sleep(SLEEP_MS);
-          }
-          while (true);
+          forceRetry = waitForCompleteFiles(detector, changedNames);
           // only now when everything in this resource is guaranteed to be stable, we can start reloading
           for (String name : changedNames) {
             // Null when the loader has no reload module or the module does not find the class.
@@ -385,6 +357,38 @@
   }
 
   /**
+   * Waits until every named file looks complete, pausing SLEEP_MS between checks and giving up
+   * after MAX_WAIT_MS. Returns true if any check found an incomplete file, even one that was
+   * complete later, so that the caller makes another pass.
+   */
+  private static boolean waitForCompleteFiles(ClassChangeDetector detector, Collection<String> changedNames) throws InterruptedException {
+    Set<String> pending = new HashSetBase<String>(changedNames);
+    boolean foundIncomplete = false;
+    long start = System.currentTimeMillis();
+    for (;;) {
+      Iterator<String> iter = pending.iterator();
+      while (iter.hasNext()) {
+        ResourceTracker tracker = detector.findResource(iter.next());
+        //a resource is ready when it has a timestamp, more than 8 bytes and no further modification
+        if (tracker.readLastModified() != 0 && tracker.readBytes().length > 8 && !tracker.isModified()) {
+          iter.remove();
+        }
+        else if (LOG.isEnabled()) {
+          LOG.log("Truncated class resource '" + tracker.resource + "'.");
+        }
+      }
+      if (pending.isEmpty()) {
+        return foundIncomplete;
+      }
+      foundIncomplete = true;
+      if (MAX_WAIT_MS < System.currentTimeMillis() - start) {
+        return true;
+      }
+      Thread.sleep(SLEEP_MS);
+    }
+  }
+
+  /**
    * Accumulates names across passes. Any pass that reports a modified resource causes a 100 ms
    * pause and another pass, so the loop ends only after a pass that finds none.
    */
@@ -395,8 +399,6 @@
       if (forceRetry) {
         Thread.sleep(SLEEP_MS);
       }
-      forceRetry = NONE != 0;
-
       boolean changedFlag = detector.changedFlag;
       // True when the watcher has failed, which never clears here, or when an event arrived since
       // the last call. On retry passes the event flag is already consumed, so watched resources
@@ -404,11 +406,11 @@
       boolean wasFailedAndChanged = detector.consumeChanged();
       if (isDebugEnabled()) LOG.info("getChangedNames " + MiscUtil.identityToString(detector) + " " + detector.failedFlag + " " + changedFlag + " " + wasFailedAndChanged);
 
-      forceRetry = collectChanged(detector.fallbackResources, changedNames) | forceRetry;
+      forceRetry = collectChanged(detector.fallbackResources, changedNames);
 
       // when underlying failure was detected previously -> need to quantify unknown changes in all known resources
       if (wasFailedAndChanged || fallbackScan) {
-        forceRetry = collectChanged(detector.watchedResources, changedNames) | forceRetry;
+        forceRetry |= collectChanged(detector.watchedResources, changedNames);
       }
     }
     while (forceRetry);
@@ -416,21 +418,18 @@
   }
 
   /**
-   * Returns true if any tracker reports a modification. matched exists only for the per-resource
-   * debug line.
+   * Adds the name of each modified resource and returns true if there was any.
    */
   private static boolean collectChanged(Map<String, ResourceTracker> resources, Set<String> changedNames) {
-    boolean forceRetry = NONE != 0;
-    boolean matched = false;
+    boolean forceRetry = false;
     for (Map.Entry<String, ResourceTracker> entry : resources.entrySet()) {
-      matched = false;
-      if (entry.getValue().isModified()) {
+      boolean modified = entry.getValue().isModified();
+      if (modified) {
         forceRetry = true;
-        matched = true;
         changedNames.add(entry.getKey());
         if (LOG.isEnabled()) LOG.log("Found changed class resource '" + entry.getValue().resource + "'.");
       }
-      if (isDebugEnabled() && LOG.isEnabled()) LOG.log("Is changed class resource '" + entry.getValue().resource + "' " + matched + ".");
+      if (isDebugEnabled() && LOG.isEnabled()) LOG.log("Is changed class resource '" + entry.getValue().resource + "' " + modified + ".");
     }
     return forceRetry;
   }
